The list of bases for a product only lets me mark or unmark one base at a time, and it never tells me how many are marked. With many bases, preparing an order means tapping every row one by one and counting the checks by eye to see whether anything is left. I want the bases tab to show a running summary of how many bases are marked out of the total. I also want a single tap to mark all of them, or unmark all when they are already all marked. Every change must still be saved to the database like a single tap is today.

Today onCreateView loads the bases of the product with getSeling(idProduct, "B") and, if there is at least one, hands them to AdaptadorItemsSelingBase and installs an item click listener. That listener takes listSubproducts.get(position), flips its checked flag, turns it into 0 or 1 and stores it through a fresh SelingSubproductCrud with setChecked(idProduct, sub.getIdSubproduct(), checked). It then calls adapter.notifyDataSetChanged(). When the list is empty, the texto view is shown with "Este producto no tiene bases" and the list is hidden. Nothing in the fragment ever counts the marked rows or acts on more than one row at a time.

What is missing is a view of the whole group: how many bases are marked, and a way to set them all in one go. The natural place for both is the top of the list itself. I add a header row to lvItemTab that shows the count and acts as the "all" switch when tapped. I considered reusing texto for the summary, but it is the empty-state message and is only made visible when the list is hidden. It probably sits over the list area in the layout, so showing it next to a visible list could overlap rows. A header built in code with new TextView(getActivity()) needs no layout change and scrolls with the list. I give it a padding of 10 density-independent pixels, converted through getResources().getDisplayMetrics().density so it looks the same on every screen.

The header changes the meaning of the position the click listener receives. The header counts as item 0, so today's direct listSubproducts.get(position) would pick the wrong base and would overflow on the last row. The listener therefore subtracts lvItemTab.getHeaderViewsCount() first. A negative result means the header was tapped and marcarTodos() runs. Any other value is the real index into listSubproducts. I add the header with addHeaderView(cabecera, null, true) before setAdapter, because older platform versions only accept headers added before the adapter is set, and the true flag is what makes header taps reach onItemClick at all. The ListView wraps our adapter in a header-aware adapter, but that wrapper forwards observer registration to the wrapped adapter, so adapter.notifyDataSetChanged() keeps refreshing the rows as it does now.

To avoid writing the save logic twice, I move "set this flag and persist it" into guardarChecked(sc, sub, checked). It calls sub.setChecked, turns the boolean into 0 or 1 in the same if-style the listener uses today, and calls sc.setChecked with idProduct and the subproduct id. The single-row path creates its SelingSubproductCrud as before and passes !sub.isChecked(). That is the same flip the old if/else did, written in one step. The stored values stay 0 and 1, so nothing that reads this table changes.

marcarTodos() decides its direction from the current state. If fewer bases are marked than listSubproducts.size(), it marks them all. If every base is already marked, it unmarks them all. This is the usual "select all" toggle and it matches the action text shown in the header. It creates one SelingSubproductCrud for the whole loop rather than one per row. It also writes only the rows whose flag actually differs from the target, so a mostly-marked list does not rewrite rows that are already correct.

actualizarCabecera() counts the marked rows through contarMarcados() and writes "N de M bases marcadas". It appends "(pulsa para marcar todas)" while anything is unmarked and "(pulsa para desmarcar todas)" when all are marked. It is called once when the header is created, so the first render reflects the flags already stored in the database. It is called again after every click, together with notifyDataSetChanged(). The listener comment now says that both the list and the summary are refreshed.

For example, take a product with three bases where only the second is marked. Today the tab shows three rows with one check and no summary, and tapping the first row flips listSubproducts.get(0). With the header in place, the screen opens with "1 de 3 bases marcadas (pulsa para marcar todas)". Tapping the first base arrives as position 1, posicion becomes 0, and get(0) flips as before, giving "2 de 3 bases marcadas (pulsa para marcar todas)". Tapping the header arrives as position 0, posicion is -1, and marcarTodos sees 2 < 3. It writes 1 only for the remaining unmarked base, and the header reads "3 de 3 bases marcadas (pulsa para desmarcar todas)". A second tap on the header writes 0 for all three.

The empty case is untouched. cabecera is created only inside the branch where listSubproducts.size() > 0, and actualizarCabecera is only reached from that branch and from the listener installed there. The empty-state message and the hidden list behave exactly as now. A product with a single base shows "0 de 1" or "1 de 1", and the header toggle then behaves like tapping the row. The Seling activity keeps using getSelingFragment() and both constructors the same way, since neither their signatures nor the intent fallback for idProduct change.

Nothing else in the program needs to move. SubproductSeling already exposes isChecked, setChecked and getIdSubproduct. SelingSubproductCrud already has the setChecked(idProduct, idSubproduct, int) call I reuse, and TextView is already imported. The only new state is the cabecera field next to texto.

A test should check that a header tap on a partly marked list stores 1 for every base of that product and leaves idProduct's other tabs alone. A second tap should store 0 for all of them. A tap on the row just below the header must change the first subproduct, not the second. The header text after each step should match the count of rows whose isChecked is true.

@@ -22,6 +22,7 @@
 	private ListView lvItemTab;
 	AdaptadorItemsSelingBase adapter;
 	private TextView texto;
+	private TextView cabecera;
 	
 	String idProduct;
 	private Database db;
@@ -54,33 +55,36 @@
 		listSubproducts = new SelingSubproductCrud(db).getSeling(idProduct, "B");
 		
 		if(listSubproducts.size() > 0){
+			//Cabecera con el resumen de bases marcadas; al pulsarla se marcan o desmarcan todas
+			cabecera = new TextView(getActivity());
+			int padding = (int) (10 * getResources().getDisplayMetrics().density);
+			cabecera.setPadding(padding, padding, padding, padding);
+			lvItemTab.addHeaderView(cabecera, null, true);
+			actualizarCabecera();
+			
 			adapter = new AdaptadorItemsSelingBase(getActivity(), listSubproducts);
 			lvItemTab.setAdapter(adapter);
-			//Al pulsar en un producto se marca o desmarca
+			//Al pulsar en un producto se marca o desmarca; al pulsar en la cabecera, todos
 			lvItemTab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					
 					//Tenemos que asegurarnos que al hacer click se active l botón de checked
-					SubproductSeling sub = listSubproducts.get(position);
-					if(sub.isChecked()){
-						sub.setChecked(false);
+					//La cabecera ocupa las primeras posiciones de la lista
+					int posicion = position - lvItemTab.getHeaderViewsCount();
+					if(posicion < 0){
+						marcarTodos();
 					}else{
-						sub.setChecked(true);
+						SubproductSeling sub = listSubproducts.get(posicion);
+						//Actualizamos en la base de datos
+						SelingSubproductCrud sc = new SelingSubproductCrud(db);
+						guardarChecked(sc, sub, !sub.isChecked());
 					}
 					
-					int checked = 0;
-					if(sub.isChecked()){
-						checked = 1;
-					}
-					
-					//Actualizamos en la base de datos
-					SelingSubproductCrud sc = new SelingSubproductCrud(db);
-					sc.setChecked(idProduct, sub.getIdSubproduct(), checked);
-					
-					//Refrescamos la lista
+					//Refrescamos la lista y el resumen
 					adapter.notifyDataSetChanged();
+					actualizarCabecera();
 				}
 			});
 		}else{
@@ -92,5 +96,47 @@
 
 		return v;
 	}
+	
+	//Marca o desmarca un subproducto y lo guarda en la base de datos
+	private void guardarChecked(SelingSubproductCrud sc, SubproductSeling sub, boolean marcar){
+		sub.setChecked(marcar);
+		int checked = 0;
+		if(marcar){
+			checked = 1;
+		}
+		sc.setChecked(idProduct, sub.getIdSubproduct(), checked);
+	}
+	
+	//Si falta alguna base por marcar se marcan todas; si no, se desmarcan todas
+	private void marcarTodos(){
+		boolean marcar = contarMarcados() < listSubproducts.size();
+		SelingSubproductCrud sc = new SelingSubproductCrud(db);
+		for(SubproductSeling sub : listSubproducts){
+			if(sub.isChecked() != marcar){
+				guardarChecked(sc, sub, marcar);
+			}
+		}
+	}
+	
+	private int contarMarcados(){
+		int marcados = 0;
+		for(SubproductSeling sub : listSubproducts){
+			if(sub.isChecked()){
+				marcados++;
+			}
+		}
+		return marcados;
+	}
+	
+	private void actualizarCabecera(){
+		int marcados = contarMarcados();
+		String accion;
+		if(marcados < listSubproducts.size()){
+			accion = "marcar todas";
+		}else{
+			accion = "desmarcar todas";
+		}
+		cabecera.setText(marcados + " de " + listSubproducts.size() + " bases marcadas (pulsa para " + accion + ")");
+	}
 
 }
